The pool serves seventeen fixed strings, but only through seventeen separately named methods. A caller that needs "the nth string", wants to walk all of them, or has to find which of the pool's strings a given text is, must write its own seventeen-way dispatch, and each such copy can silently drift from the pool's order. The pool should offer positional access that matches its method names: fetch by number, get them all in order, and find a string's position. A number outside the pool should fail clearly. The existing methods and their results stay exactly as they are.

Today the class is a flat set of seventeen public static methods, firstString through seventeenthString. Each one does a single static lookup with a literal int key and interns the result, for example StringTableU.lookupThird(1346519849).intern() for the first and CodecTableX.lookupTenth(-426373816).intern() for the seventeenth. There is no state, and the header comment says as much: the methods are independent and need no call order.

What is missing is any way to treat the seventeen strings as one ordered collection. The ordering already exists, because the method names are ordinals, but it lives only in those names. A caller holding a number has to map it to a method by hand. A caller that wants every string has to list all seventeen calls. A caller holding a text and asking which slot it belongs to has no support at all. Each of these hand-written mappings is a place where the order can be wrong, and nothing in the pool would catch it.

I want three things. The first is a count of how many strings the pool serves. The second is a lookup by position that is consistent with the method names. The third is an ordered list of all strings, plus a reverse lookup from a text to its position. All of this sits on top of the existing methods. None of the seventeen methods changes, so any caller that uses them today gets the same interned string from the same lookup.

For numbering I choose positions that count from 1, not 0. Position 1 is firstString and position 17 is seventeenthString. A 0-based index would be more usual for Java collections. Here, though, it would put the "twelfthString" text at index 11, and that off-by-one is exactly the kind of drift this change is meant to remove. Because the method names are ordinals, a 1-based position lets a reader check any case of the dispatch against its method name at a glance. I state this in the javadoc and in the exception message so nobody has to guess.

The count becomes a public constant, STRING_COUNT, set to 17. I place it at the top of the class so that both the loops and the error message take their bound from one place. A literal 17 scattered across three methods would go stale the day an eighteenth string is added.

The dispatch itself, stringAt(int), is a plain switch. Each case returns the matching named method, and the default throws IndexOutOfBoundsException. I considered an array of suppliers or method references. That would need java.util.function and lambdas, which the file does not use. It would also build an object table for something a switch expresses directly. The classic switch with case/return also avoids assuming a newer language level than the file shows. Dispatching to the named methods, rather than copying the seventeen lookup calls into the switch, matters: each key and table method stays written in one place only, and stringAt(n) is by construction the same call as the nth named method.

For out-of-range positions, IndexOutOfBoundsException is the natural choice because the argument is a position. The message reads "position 0 is outside 1..17" for stringAt(0). For stringAt(18) it reads "position 18 is outside 1..17", and a negative number is reported the same way. I deliberately do not return null for a bad position. Every valid position yields a non-null string, since the intern() call on the lookup result would already have failed on null. A null from stringAt could therefore only mean a caller bug, and it would surface far from its cause.

As examples, under the present code a caller with the number 1 cannot ask the pool for anything. It must itself know to call firstString(), which yields StringTableU.lookupThird(1346519849).intern(). With the new method, stringAt(1) performs that very call and returns the same interned instance. stringAt(17) performs CodecTableX.lookupTenth(-426373816).intern(), the same as seventeenthString().

allStrings() loops from 1 to STRING_COUNT over stringAt, collects the results into an ArrayList sized to the count, and wraps it in Collections.unmodifiableList. I keep it read-only so that no caller can reorder or extend what should mirror the pool. Every call performs all seventeen lookups again. I mention that in the javadoc instead of adding a cache, because the class deliberately keeps no state and the header comment promises that. Callers who want to keep the list can hold on to it themselves.

positionOf(String) is the reverse mapping. It walks positions 1 through STRING_COUNT and returns the first one whose string equals the argument, or -1 when none matches. I compare with equals and not with identity. The pool's strings are interned, so == would work for an argument that was itself interned, but a caller may well pass text built at runtime, and that should still be found. A null argument simply never equals anything, so it yields -1 without a special case. One subtlety: I cannot tell from this class whether the seventeen lookups produce distinct texts. If two positions happen to hold the same text, positionOf returns the lower one, and the javadoc says "lowest position" so that this behaviour is documented rather than accidental.

Three more things need adjusting. The class comment should mention that the strings are also reachable by position, in the same order as the methods. The statement that the methods are independent stays true, because the new methods only call the existing ones. java.util.ArrayList, Collections and List need imports. I add them after the existing imports, following the file's habit of a blank line between each import.

I am not aware of any other code that calls this class by name, and nothing is renamed or removed. The change is purely additive for anyone compiling against it. The only new public names are STRING_COUNT, stringAt, allStrings and positionOf. Users will call them by those names, so they have to be stable from the start.

A test should pin down the agreement between positions and names: for every n from 1 to 17, stringAt(n) equals the nth named method. Because of interning it should even be the same instance. The test should also check that stringAt(0), stringAt(18) and a negative position throw IndexOutOfBoundsException with the "outside 1..17" message, and that allStrings() has STRING_COUNT entries in that same order and rejects modification. For positionOf, it should check that positionOf(twelfthString()) gives 12 unless an earlier position holds equal text, that a new String copy of a pool string is still found, and that null and a text not in the pool give -1.

@@ -3,6 +3,10 @@
  * interned before return. The class keeps no state, so the methods are independent and need no
  * particular call order. Many of its tables are also used by other pools, each time through a
  * different method or with a different key.
+ *
+ * The same strings are also reachable by position, counting from 1 in the order of the named
+ * methods, so that position 1 is firstString and position STRING_COUNT is seventeenthString.
+ * The positional methods only call the named ones and keep no state either.
  */
 package app.strings52;
 
@@ -40,7 +44,19 @@
 
 import app.strings71.StringBankH;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class StringPoolK {
+  /**
+   * Number of strings this pool serves, which is also the highest position accepted by
+   * {@link #stringAt(int)}.
+   */
+  public static final int STRING_COUNT = 17;
+
   /**
    * StringTableU.lookupThird is a different method from the lookupSeventh that StringPoolI calls
    * on this class.
@@ -125,4 +141,77 @@
   public static String seventeenthString() {
     return CodecTableX.lookupTenth(-426373816).intern();
   }
+
+  /**
+   * Returns the string at the given position, counting from 1 so that position 1 is
+   * {@link #firstString()} and position {@link #STRING_COUNT} is {@link #seventeenthString()}.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 1 or above STRING_COUNT
+   */
+  public static String stringAt(int position) {
+    switch (position) {
+      case 1:
+        return firstString();
+      case 2:
+        return secondString();
+      case 3:
+        return thirdString();
+      case 4:
+        return fourthString();
+      case 5:
+        return fifthString();
+      case 6:
+        return sixthString();
+      case 7:
+        return seventhString();
+      case 8:
+        return eighthString();
+      case 9:
+        return ninthString();
+      case 10:
+        return tenthString();
+      case 11:
+        return eleventhString();
+      case 12:
+        return twelfthString();
+      case 13:
+        return thirteenthString();
+      case 14:
+        return fourteenthString();
+      case 15:
+        return fifteenthString();
+      case 16:
+        return sixteenthString();
+      case 17:
+        return seventeenthString();
+      default:
+        throw new IndexOutOfBoundsException(
+            "position " + position + " is outside 1.." + STRING_COUNT);
+    }
+  }
+
+  /**
+   * Returns all strings in position order, as an unmodifiable list of STRING_COUNT entries.
+   * Every call performs the lookups again.
+   */
+  public static List<String> allStrings() {
+    List<String> strings = new ArrayList<>(STRING_COUNT);
+    for (int position = 1; position <= STRING_COUNT; position++) {
+      strings.add(stringAt(position));
+    }
+    return Collections.unmodifiableList(strings);
+  }
+
+  /**
+   * Returns the lowest position whose string equals the given value, or -1 if no string served
+   * here matches it. A null value matches nothing.
+   */
+  public static int positionOf(String value) {
+    for (int position = 1; position <= STRING_COUNT; position++) {
+      if (stringAt(position).equals(value)) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
